The YouGlish tests take whatever activity the main screen last started and build the YouGlish screen from it without checking it. If the menu started nothing or another screen, the offline test could pass for the wrong reason. The tests should reject such an intent.

The helper youGlishIntentFromTheMainScreen picks the YouGlish menu item on a real MainActivity. It then returns shadowOf(main).getNextStartedActivity() as it is. That value is null when the main screen starts nothing. When the main screen starts some other screen, it is an intent for that screen. Either way, Robolectric.buildActivity(YouGlishActivity.class, intent) still builds the YouGlish screen. It falls back to a default intent, or it ignores the component in the intent. So the tests never prove that the menu leads to this screen with this intent.

The offline test is the most exposed. A YouGlish screen built from an empty intent probably still sees no network, shows "An internet connection is required" and finishes. So withoutAConnectionItWarnsAndCloses would pass even if the menu item were broken. Its comment says the missing connection is first met by the YouGlish screen's own setup, but nothing checks that. The latest toast could also have come from somewhere other than that screen.

I want the check in the helper, not repeated in each test, because all three tests depend on the intent being right. The helper first asserts that something was started. It then asserts that the intent has a component, so an implicit intent fails with a clear message instead of a NullPointerException. Last, it asserts that the component class name equals YouGlishActivity.class.getName(). In the offline test, I assert that no toast has been shown yet just before building the screen. The warning checked afterwards can then only come from the YouGlish screen's setup. ShadowToast is already imported, so shownToastCount() needs no new import. I use assertTrue with a message for the null checks to keep the existing imports.

Here is an example. If the menu handler started nothing, the helper today returns null. The offline test would still see the warning and isFinishing() true, and pass. With the new checks, the helper fails with "the main screen started no activity". If the handler works, the helper returns an intent whose component class is com.sylavan.sozluk.YouGlishActivity, and all three tests behave as before.

@@ -40,7 +40,13 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("YOUGLISH_VIDEO_QUALITY_KEY", 2).commit();
         ((TextView) main.findViewById(R.id.search_edit_text)).setText(typed);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.youglish_item));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu item that starts nothing, or starts some other screen, must not let the tests
+        // below build the YouGlish screen from an empty or unrelated intent.
+        assertTrue("the main screen started no activity", started != null);
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        assertEquals(YouGlishActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,6 +78,9 @@
         // The network is removed only after the intent was obtained from the main screen, so the
         // missing connection is first met by the YouGlish screen's own setup.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Nothing may have warned yet, so the warning checked below can only come from the
+        // YouGlish screen.
+        assertEquals(0, ShadowToast.shownToastCount());
         YouGlishActivity activity = Robolectric.buildActivity(YouGlishActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals("An internet connection is required", ShadowToast.getTextOfLatestToast());
